Hit effects run on every qualifying hit, and at high attack rates with many players this adds up. Each call rebuilds the same colour data and dust settings from scratch, even though only a handful of combinations of skin mode and tier can ever occur. The per-hit work should shrink to looking up what is already known, so that busy fights create less garbage. The particles, colours, sizes, counts and sounds players see must stay exactly the same for every mode and percentage, including unknown skin modes that fall back to the default look.

Today `play` does its cheap checks first and then returns early: below 100 percent, on a client-side level, or when the victim is dead and the percentage is under 200. After those checks it computes a tier, reads the skin mode and builds a dust particle. Building that dust particle is wasteful. `color(mode, tier)` enters a switch that allocates two fresh `float[]` literals for the ends of the ramp. `lerp` then allocates a third array for the result. `play` wraps those three floats in a new `Vector3f` and then in a new `DustParticleOptions` with a size computed as `0.8f + tier * 0.07f`. That is five allocations per hit before any particle is sent.

The inputs to all of this are very limited. The tier is clamped to 1..10 by `Math.max(1, Math.min(10, pct / 100))`. The mode only matters as 1, 2 or "anything else", because both `color` and `flavor` send every other value to the default branch. So there are exactly thirty distinct dust options, and each one depends only on constants. The waste comes from recomputing a pure function of a 3×10 domain on every hit.

My plan is to build those thirty `DustParticleOptions` once, in a static table indexed by ramp and by tier minus one. A small `rampIndex(mode)` folds the mode into 0, 1 or 2, using the same switch shape as `flavor`: 1 and 2 map to themselves and everything else maps to 0, the default ramp. The ramp endpoints become two static tables, `RAMP_FROM` and `RAMP_TO`, in ramp-index order. `color` then takes a ramp index and is only called from the static initializer. The hot path becomes one switch and one two-level array read.

I considered a lighter fix: keep `color` per call and only hoist the endpoint arrays. That removes two allocations but still leaves the result array, the `Vector3f` and the options object on every hit. Another option is a lazily filled cache keyed by mode. That adds a branch and a null check on each hit and allows a race on first fill, for no gain, because the whole table is small and cheap to build at class load. A plain eager table is the simplest correct choice.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The static block that fills `DUST` calls `color`, which reads `RAMP_FROM` and `RAMP_TO`. Both tables must therefore be declared above that block, or the block would see null and fail at class load. I place the constants, the ramp tables, the `DUST` array and the static block together, in that order, right after the private constructor.

The values must come out bit-identical. The static block computes `t = (tier - 1) / 9f` through the same `color` and `lerp` arithmetic, over the same endpoint floats, and the same `0.8f + tier * 0.07f` size. Only the time of evaluation changes. Take mode 1 at 550 percent. The tier is 5, t is 4/9 ≈ 0.444, and the colour is about (1, 0.58, 0.30) at size 1.15. Today those values are recomputed per hit; afterwards `DUST[1][4]` holds the same object every time. Now take an unrecognised mode 7 at 1500 percent. Today it reaches the default ramp at tier 10, which is white at size 1.5. Afterwards `rampIndex(7)` gives 0 and tier 10 gives index 9, so the result is the same white dust at 1.5. The dust count `6 + tier * 2`, the flavour particle, its count and the pitch computation do not change.

Sharing one options instance across calls is safe only if nobody mutates it. `DustParticleOptions` holds a `Vector3f`, which is a mutable type. Nothing in this class writes to it after construction. Sending particles from the server level probably only reads the options to encode them into a packet, but that is worth checking if the particle handling ever changes. I note the sharing in the field comment so that later readers do not modify the colour in place.

The comment in `flavor` says the default particle matches the "default colour ramp below". Once the ramps move into tables above that method, the comment should refer to ramp index 0 instead. The comment in `play` that states the dust size range and dust counts stays true. The size formula itself moves into the static block, along with the note that size grows with tier.

The only caller passes `player`, `victim` and `pct` straight into `play`, and the signature and behaviour stay the same. `color` and `flavor` are private, so changing the parameter of `color` from a mode to a ramp index affects nothing outside the class. Negative or huge mode values still land on ramp 0. The tier index can never go out of bounds because of the clamp.

A test should check that, for every mode in a range including 0, 1, 2, 7 and -1, and every tier from 1 to 10, the table entry has the colour and scale that the old formula produces. It should also check that repeated calls for the same mode and percentage return the same instance. A boundary check at 199, 200, 999, 1000 and 5000 percent confirms that tiers 1, 2, 9, 10 and 10 pick the expected entries.

@@ -29,6 +29,42 @@
 
     private HitFx() {}
 
+    /** 色带数:默认、模式 1、模式 2。 */
+    private static final int RAMPS = 3;
+    /** 档位数 1..10。 */
+    private static final int TIERS = 10;
+
+    /** 各色带低档端颜色,按色带下标排列(0 为默认)。 */
+    private static final float[][] RAMP_FROM = {
+            {0.55f, 0.32f, 1f},
+            {1f, 0.28f, 0.05f},
+            {0.18f, 0.52f, 1f}
+    };
+    /** 各色带高档端颜色,按色带下标排列(0 为默认)。 */
+    private static final float[][] RAMP_TO = {
+            {1f, 1f, 1f},
+            {1f, 0.96f, 0.62f},
+            {0.86f, 0.98f, 1f}
+    };
+
+    /**
+     * 预构造的彩色尘埃参数,按 [色带][档位 - 1] 索引。
+     * Only 30 combinations exist and all are constant, so they are built once at class load and
+     * shared across hits instead of allocating colour arrays, a Vector3f and options per hit.
+     * The shared Vector3f must never be modified.
+     */
+    private static final DustParticleOptions[][] DUST = new DustParticleOptions[RAMPS][TIERS];
+
+    static {
+        for (int ramp = 0; ramp < RAMPS; ramp++) {
+            for (int tier = 1; tier <= TIERS; tier++) {
+                float[] c = color(ramp, tier);
+                float sz = 0.8f + tier * 0.07f;  // 尺寸随档位增大
+                DUST[ramp][tier - 1] = new DustParticleOptions(new Vector3f(c[0], c[1], c[2]), sz);
+            }
+        }
+    }
+
     /**
      * 播放命中特效,{@code pct} 为本次命中的百分比。
      */
@@ -42,10 +78,9 @@
         int tier = Math.max(1, Math.min(10, pct / 100));
         int mode = BladeHandler.skinMode(player);
 
-        // 按模式与档位取颜色。
-        float[] c = color(mode, tier);
+        // 按模式与档位取预构造的尘埃参数(颜色与尺寸)。
         // Dust size runs from 0.87 at tier 1 to 1.5 at tier 10; the dust count goes from 8 to 26.
-        float sz = 0.8f + tier * 0.07f;  // 尺寸随档位增大
+        DustParticleOptions dust = DUST[rampIndex(mode)][tier - 1];
 
         double cx = victim.m_20185_();
         double cy = victim.m_20186_() + victim.m_20206_() * 0.55;
@@ -54,9 +89,7 @@
         double vy = victim.m_20206_() * 0.35;
 
         // 彩色尘埃。
-        sl.m_8767_(
-                new DustParticleOptions(new Vector3f(c[0], c[1], c[2]), sz),
-                cx, cy, cz, 6 + tier * 2, rad, vy, rad, 0.02);
+        sl.m_8767_(dust, cx, cy, cz, 6 + tier * 2, rad, vy, rad, 0.02);
         // 模式风格粒子。
         sl.m_8767_(flavor(mode), cx, cy, cz, 4 + tier, rad, vy, rad, 0.05);
 
@@ -69,7 +102,7 @@
     /** 按模式选风格粒子。 */
     private static ParticleOptions flavor(int mode) {
         // Any mode other than 1 or 2 uses the default particle, matching the default colour ramp
-        // below.
+        // (ramp index 0).
         return switch (mode) {
             case 1 -> ParticleTypes.f_123744_;
             case 2 -> ParticleTypes.f_175821_;
@@ -77,16 +110,21 @@
         };
     }
 
-    /** 按模式与档位插值颜色 RGB。 */
-    private static float[] color(int mode, int tier) {
+    /** 将皮肤模式映射为色带下标:1、2 各自一条,其余为默认色带 0。 */
+    private static int rampIndex(int mode) {
+        return switch (mode) {
+            case 1 -> 1;
+            case 2 -> 2;
+            default -> 0;
+        };
+    }
+
+    /** 按色带与档位插值颜色 RGB,仅在类初始化时调用。 */
+    private static float[] color(int ramp, int tier) {
         // Tier 1 maps to 0 and tier 10 to 1; tier 5 gives 4/9 ≈ 0.44, so mode 1 green becomes 0.28
         // + 0.68 × 0.44 ≈ 0.58.
         float t = (tier - 1) / 9f; // 0..1
-        return switch (mode) {
-            case 1 -> lerp(new float[]{1f, 0.28f, 0.05f}, new float[]{1f, 0.96f, 0.62f}, t);
-            case 2 -> lerp(new float[]{0.18f, 0.52f, 1f}, new float[]{0.86f, 0.98f, 1f}, t);
-            default -> lerp(new float[]{0.55f, 0.32f, 1f}, new float[]{1f, 1f, 1f}, t);
-        };
+        return lerp(RAMP_FROM[ramp], RAMP_TO[ramp], t);
     }
 
     private static float[] lerp(float[] from, float[] to, float t) {
